The notification tests only ever check that a push arriving right after another one is dropped. Nothing checks that the service takes pushes again once the drop window has passed, or that a push a few seconds later, but still inside the window, is dropped too. If the window were made too long, or never closed, every test would still pass. I want cases that let time pass on the test's clock between two pushes and pin down both sides of the five-second window. They should show what the system displays and what the app keeps.

Today every push in these tests but one goes through `receive`. It first sets the static `lastTimePushReceived` of `MessagingService` to `LONG_AGO`, then builds a fresh service and hands it the message. The reset is deliberate. The comment on `LONG_AGO` says the test's clock starts near 0, so a last push at -60 000 ms is long before any push a test sends, and that push is taken. The price is that `receive` can never show the drop rule at work, because each call wipes out the time of the push before it.

The one place that does show the drop rule avoids `receive`. It calls `Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(...)` inline, straight after a `receive`. That pins down a single point: a push at effectively zero distance from the last one is dropped, with nothing shown and nothing kept. The test's name speaks of five seconds, but no test lets any time pass. So the drop window could be any length greater than zero, including one that never ends, and the suite would not notice.

Two cases are missing. The first is a push that comes more than five seconds after a taken one. It must be shown and kept like any other. The second is a push a couple of seconds after a taken one. It is still inside the window and must be dropped, which shows the window is not just "the same instant".

To write these, the file needs two things it lacks. One is a way to deliver a push without touching `lastTimePushReceived`. The other is a way to move the test's clock forward. For the first, I split `receive` in two. A new `deliver` builds the service, passes the message and idles, exactly as `receive` does now. `receive` becomes "reset the last push time, then `deliver`". Every existing caller of `receive` keeps the same behaviour, and the conversation tests, which use only `openTab` and `rows` from this class, are untouched. The inline call in the dropped-push test then becomes `deliver(push(...))`. The only difference is that it now idles afterwards like every other push. That can only make the later assertions more settled, not looser.

I also pull the service construction into a small `service()` helper. It is used by `deliver` and by the `onNewToken` step of the first test, which builds the service the same way. That keeps one spelling of "a fresh messaging service, as the system makes one" in the file.

For the clock, I could set `lastTimePushReceived` to some value relative to the current time instead of advancing anything. That would mean guessing which clock the service reads and writing that guess into the test. It would also go back to poking the field the tests are trying to treat as the service's own business. Advancing the main looper with `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` moves Robolectric's clock as a whole. It also runs whatever falls due in that time, as the real app would. The comment about the clock starting near 0 tells me the service reads Robolectric's clock. That is probably `SystemClock` or the shadowed `System.currentTimeMillis`, and both move together under the looper. I wrap this in a `later(seconds)` helper. The new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already imported.

The five seconds get a name, `DROP_WINDOW_SECONDS = 5`, next to `LONG_AGO`. The new tests then say "the window plus one" and "less than the window" rather than scattering 6s and 2s. It is a test-side constant describing the expected rule. It does not read or change any setting of the app.

In the first new test, I open the tab so a user is signed in and `UserData.current()` has somewhere to keep notifications. I `receive` an "Offers" push with newsid 11, wait `DROP_WINDOW_SECONDS + 1` seconds, then `deliver` a "Later" push with newsid 12. Under the present helpers this test cannot be written at all: `receive` resets the time, and there is no way to advance it. Under the new ones, the first push sets the last time near 0 and the second arrives about 6 000 ms later. The service should take it, so notification 12 exists with the title "Later", notification 11 is still there, and two notifications are kept.

The distinct newsids matter. In the existing dropped-push test, a push without a newsid and one with "abc" both stay shown, so the id comes from the newsid when there is one. Two pushes without one could well share an id, with the second replacing the first. Giving each its own id keeps the count of shown notifications about the drop rule and not about replacement.

For what is kept, I do not know the order in which `UserData.current().notifications` stores entries. The tab shows newest first, but the list itself may not. So I check the size is 2 and that the titles contain both "Offers" and "Later". A small `keptTitles()` helper collects `notifications.get(i).title` the same way the existing test reads `get(0).title`.

In the second new test, I `receive` "Offers" with newsid 11, wait two seconds, then `deliver` "Again" with newsid 12. The expected result matches the existing zero-distance case: one notification shown (id 12 absent), one kept, titled "Offers". Under the new lines, the second push comes about 2 000 ms after the first, inside the window, and is dropped.

I deliberately do not test exactly five seconds. I cannot tell whether the service compares with less-than or less-or-equal, and picking one would freeze a detail nobody asked about. I also do not test a third push after a dropped one. Whether a dropped push moves the window's start is unclear from here, and the task is about the window measured from a taken push.

There is also the slack in `ProfileScreens.idle()`, which `deliver` and `receive` run after each push. If idling moved the clock by a lot, two seconds plus idling might cross the window. The existing test shows idling after a push leaves the next push inside the window, so a two-second wait keeps a wide margin. It is probably far under a second in practice.

The `@After` hook still resets `lastTimePushReceived` to `LONG_AGO`, so the new last-push times in these tests do not leak into the next one. Nothing in the existing tests loses a check. The inline delivery becomes `deliver` with one more idle, and the token step builds its service through `service()`. The conversation tests keep calling `openTab` and `rows` as before.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import notifier.PushNotifier;
 
@@ -48,6 +50,9 @@
 public class NotificationsTest {
     /** A last push long before the test's clock (which starts near 0), so that the next push is taken. */
     static final long LONG_AGO = -60_000L;
+
+    /** How long after a taken push the service drops the next one. */
+    static final long DROP_WINDOW_SECONDS = 5;
 
     /** The program's start, keeping the activity's controller for the intents it gets later. */
     static ActivityController<OldMainActivity> start() {
@@ -84,10 +89,35 @@
         return (Boolean) ProfileScreens.field(icon, "mDotShow");
     }
 
+    /** A fresh messaging service, as the system creates one for each push or token. */
+    static MessagingService service() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** A push taken whatever came before it: the last push's time is set long ago first. */
     static void receive(RemoteMessage.Builder push) {
         ReflectionHelpers.setStaticField(MessagingService.class, "lastTimePushReceived", LONG_AGO);
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(push.build());
+        deliver(push);
+    }
+
+    /** A push as it comes, keeping the last push's time, so that one too soon after it is dropped. */
+    static void deliver(RemoteMessage.Builder push) {
+        service().onMessageReceived(push.build());
         ProfileScreens.idle();
+    }
+
+    /** Lets the given seconds pass on the test's clock, running what falls due meanwhile. */
+    static void later(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The titles of the notifications the user keeps, in the order they are kept. */
+    static List<String> keptTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < UserData.current().notifications.size(); i++) {
+            titles.add(UserData.current().notifications.get(i).title);
+        }
+        return titles;
     }
 
     static RemoteMessage.Builder push(String title, String resource) {
@@ -138,7 +168,7 @@
         ProfileScreens.waitFor(activity, "read", () -> !unreadDot(tab, 0));
 
         // A new token is handed to the core.
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-2");
+        service().onNewToken("token-2");
         assertEquals("token-2", ShadowApplicationManager.pushToken());
     }
 
@@ -212,8 +242,7 @@
 
         // A second push right after the first is dropped: nothing shown, nothing kept.
         receive(push("Offers", "{\"title\":\"Offers\",\"offers\":[1001]}"));
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(
-            push("Again", "{\"title\":\"Again\",\"offers\":[1002]}").build());
+        deliver(push("Again", "{\"title\":\"Again\",\"offers\":[1002]}"));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         assertEquals(1, UserData.current().notifications.size());
         assertEquals("Offers", UserData.current().notifications.get(0).title);
@@ -229,4 +258,41 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A new offer for you", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void aPushMoreThanFiveSecondsAfterTheLastIsShownAndKept() {
+        OldMainActivity activity = start().get();
+        openTab(activity);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receive(push("Offers", "{\"title\":\"Offers\",\"offers\":[1001]}").addData("newsid", "11"));
+        later(DROP_WINDOW_SECONDS + 1);
+        deliver(push("Later", "{\"title\":\"Later\",\"offers\":[1002]}").addData("newsid", "12"));
+
+        // The window has passed: the second push is shown next to the first and kept as well.
+        assertNotNull(shadowOf(manager).getNotification(11));
+        Notification shown = shadowOf(manager).getNotification(12);
+        assertNotNull(shown);
+        assertEquals("Later", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, UserData.current().notifications.size());
+        assertTrue(keptTitles().containsAll(List.of("Offers", "Later")));
+    }
+
+    @Test
+    public void aPushAFewSecondsAfterTheLastButWithinFiveIsDropped() {
+        OldMainActivity activity = start().get();
+        openTab(activity);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receive(push("Offers", "{\"title\":\"Offers\",\"offers\":[1001]}").addData("newsid", "11"));
+        later(2);
+        deliver(push("Again", "{\"title\":\"Again\",\"offers\":[1002]}").addData("newsid", "12"));
+
+        // Still inside the window: nothing more shown, nothing more kept.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(11));
+        assertEquals(1, UserData.current().notifications.size());
+        assertEquals(List.of("Offers"), keptTitles());
+    }
 }
